The notification switches are on/off settings, but a caller can only read them as raw ints and has to work out what on means each time. The settings screen treats anything above 0 as on, while the notification code compares the tribe message switch with exactly 0, so a negative value would count as off in one place and not off in the other. Flipping a single switch also means passing a number. Let callers ask whether each of the six switches is on and turn each one on or off with a boolean. The existing int accessors and the data exchanged must stay as they are.

The six switches here, focusMsg, strangerMsg, tribeMsg, voice, tribeVoice and strangerInfo, are on/off settings kept as ints. Each getter hands back the raw number and each setter stores whatever number it is given; the comment above setFocusMsg says outright that the int setters are not limited to 0 and 1. So the class holds the values but never says which of them mean on. That question is left to every caller.

The callers answer it in different ways. The settings screen ticks a box when a getter returns more than 0. The notification helper decides to be quiet when getTribeMsg() == 0, yet tests getTribeVoice() <= 0 for the tribe sound. For 0 and 1 these all agree. For a negative number they do not, and nothing in the setters prevents one.

Take setTribeMsg(-1). Today getTribeMsg() returns -1, so the settings screen's test is false and the box is unticked, while the helper's comparison with 0 is also false and it does not go quiet. The same stored value is off on one screen and not off elsewhere. With the new question, tribeMsgOn() returns tribeMsg > 0, which is false for -1, and any caller that uses it gets that one answer. getTribeMsg() still returns -1.

I need one rule, and above 0 is the natural choice. It is what the settings screen already uses for all six switches, and it is the exact opposite of the helper's <= 0 test on the tribe sound. Defining on as equal to 1 would make a stored 2 read as off, although the settings screen shows it as on today. Defining on as not equal to 0 would make -1 read as on, against that same screen. Above 0 disagrees only with the helper's comparison with exactly 0, and only for negative values.

The writing side has the matching gap. To turn one switch on, a caller has to know that 1 is the number to store, even though the settings screen starts from isChecked() booleans. I give each switch a method taking a boolean that stores 1 for true and 0 for false. For example, after setVoice(2), voiceOn() is true and getVoice() still returns 2; calling switchVoice(true) then brings the field to 1, and switchVoice(false) brings it to 0, after which voiceOn() is false.

I considered making the int setters themselves clamp to 0 and 1, which would cure the ambiguity at the source. That would change what an existing caller reads back after storing some other number, and the setters document that they accept anything. Turning the fields into booleans is worse still: the object is sent as a request body, so the ints are probably part of what the server expects. Both would go beyond making the switches easier to use, so the ints and their accessors keep their behaviour.

The naming matters for the same reason. This object goes through some JSON conversion on its way to the server, and I would still have to check which converter is in use. Some converters look at fields only, but others treat any method starting with is or get as a property and write it out. An isVoiceOn() could then put an extra entry in the body, and a boolean overload of setVoice could confuse the reading side. Names such as voiceOn() and switchVoice(boolean on) match none of those patterns, and I introduce no new field, so the exchanged data should stay the same under either kind.

One point deserves a comment in the code: tribeVoiceOn() reports only its own switch. It is tempting to fold tribeMsg into it, since a sound for messages that are turned off makes little sense. But the settings screen has a separate box for each, and a combined answer would show the sound box unticked whenever tribe messages are off, hiding the stored choice. So with tribeMsg at 0 and tribeVoice at 1, tribeMsgOn() is false and tribeVoiceOn() is true, and a caller deciding whether to play a sound asks both.

I place each pair beside the int accessors of its switch, so someone reading about one switch finds everything in one spot. The general rules, what counts as on and what gets stored, are written once at the first pair instead of six times. The existing comment about the int setters remains true, but I extend it to say that the switch methods store only 0 and 1, because that is now the useful contrast. The comparisons are short enough that a shared helper would only add a hop.

A test should pin the boundary for each switch: -1 and 0 read as off, 1 and 2 as on. It should check that switching on gives 1 and switching off gives 0 through the int getter, including from a starting value like 2, and that doing so leaves the other five switches alone, since near-identical methods invite a copied field name. Serialising an instance with the app's real converter and checking that no new keys appear would settle the naming question. Existing callers need no change; moving the helper to tribeMsgOn() can follow separately, since it would alter its result for negative values.

@@ -59,10 +59,25 @@
     }
 
     /**
-     * The int setters take any value, so fields set through them are not limited to 0 and 1.
+     * The int setters take any value, so fields set through them are not limited to 0 and 1. The
+     * switch methods store only those two.
      */
     public void setFocusMsg(int focusMsg) {
         this.focusMsg = focusMsg;
+    }
+
+    /**
+     * Each On method is true for any value above 0, so 0 and negative values both read as off.
+     */
+    public boolean focusMsgOn() {
+        return focusMsg > 0;
+    }
+
+    /**
+     * Each switch method stores 1 for true and 0 for false, as the constructor does.
+     */
+    public void switchFocusMsg(boolean on) {
+        this.focusMsg = on ? 1 : 0;
     }
 
     public int getStrangerMsg() {
@@ -73,12 +88,28 @@
         this.strangerMsg = strangerMsg;
     }
 
+    public boolean strangerMsgOn() {
+        return strangerMsg > 0;
+    }
+
+    public void switchStrangerMsg(boolean on) {
+        this.strangerMsg = on ? 1 : 0;
+    }
+
     public int getTribeMsg() {
         return tribeMsg;
     }
 
     public void setTribeMsg(int tribeMsg) {
         this.tribeMsg = tribeMsg;
+    }
+
+    public boolean tribeMsgOn() {
+        return tribeMsg > 0;
+    }
+
+    public void switchTribeMsg(boolean on) {
+        this.tribeMsg = on ? 1 : 0;
     }
 
     public int getVoice() {
@@ -89,12 +120,31 @@
         this.voice = voice;
     }
 
+    public boolean voiceOn() {
+        return voice > 0;
+    }
+
+    public void switchVoice(boolean on) {
+        this.voice = on ? 1 : 0;
+    }
+
     public int getTribeVoice() {
         return tribeVoice;
     }
 
     public void setTribeVoice(int tribeVoice) {
         this.tribeVoice = tribeVoice;
+    }
+
+    /**
+     * Reads this switch alone; it can be on while tribeMsg is off.
+     */
+    public boolean tribeVoiceOn() {
+        return tribeVoice > 0;
+    }
+
+    public void switchTribeVoice(boolean on) {
+        this.tribeVoice = on ? 1 : 0;
     }
 
     public int getStrangerInfo() {
@@ -104,4 +154,12 @@
     public void setStrangerInfo(int strangerInfo) {
         this.strangerInfo = strangerInfo;
     }
+
+    public boolean strangerInfoOn() {
+        return strangerInfo > 0;
+    }
+
+    public void switchStrangerInfo(boolean on) {
+        this.strangerInfo = on ? 1 : 0;
+    }
 }
